The recurring transfers query arguments carry a page size and a page token, but a caller cannot really page with them. The page size cannot be set at all, and nothing says whether a token leads anywhere, whether the object is on the first page, or how to go back to it. Starting a fresh search on the same object means resetting every filter by hand and remembering the token. Let callers choose a page size of at least one, step forward only when a new non-empty token exists, return to the first page, and drop all filters while keeping the page size. Existing setters must behave as they do today.

The class holds two values that concern paging, pageSize and currentPageToken, next to the filters proper. The comment on pageSize admits the gap: it has no setter, gets a value only when the object is rebuilt from a Parcel, and is otherwise null. That is circular. A Parcel can only give back what an object wrote into it, and an object made in the ordinary way has nothing but null to write. So in normal use the page size is never anything but null.

The token is better off, because setCurrentPageToken exists, but it is a bare assignment. It accepts null, an empty string or the token already held, and gives the caller no answer. Whoever loads the list has to decide alone whether another page exists. If that check is forgotten and a null token is stored, the object silently points at the first page again, and an endless list would probably append its opening rows a second time.

The third gap appears when one object serves more than one search. A page token most likely belongs to the filters it was issued for, so a new search should not carry the old one along. Today that takes one call per filter with null and one more for the token, and missing any of them leaves a stale value behind. ScheduleListFragment creates a new object and sets seven filters on it, without a page size, so it avoids the problem by starting afresh.

The page size setter takes an int, although the field is a String. A count is what the caller has in hand, and an int rules out text that is not a number. Zero and negative values have no meaning as a page size, so they raise an IllegalArgumentException that names the offending value. I do not set an upper limit, since any such limit is the server's to choose and nothing here tells me what it is. The value is stored through String.valueOf, so the field keeps its type and still fits the Parcel.

For moving forward I want one method that both decides and acts. It takes the token that came with the last page, returns false and changes nothing when the token is null, empty or equal to the current one, and otherwise stores it and returns true. The equality case matters because a repeated token would fetch the page just shown; treating it as the end stops a scrolling list from looping. The boolean lets the caller tie the next request directly to the answer.

Take an object whose token is "p2". Under the present lines, setCurrentPageToken(null) leaves it with null, which means the first page, and the caller learns nothing. With the new method, passing null returns false and the token stays "p2". Passing "p2" again also returns false, and passing "p3" returns true and stores "p3".

The obvious alternative is to put these rules into setCurrentPageToken itself. I reject that, because a caller may rightly pass null there to go back to the start, and a setter that ignores some values would surprise it. For the same reason I do not make the filter setters drop the token on their own. Code that sets the token first and the filters afterwards works today, and with such a rule it would quietly keep asking for the first page. Explicit calls leave both orders intact.

Going back to the first page is simply clearing the token, but a named method says so at the call site and is the right thing to call after changing a single filter. The matching question, whether the object is on the first page, is true for a null or an empty token. A screen can use it to choose between replacing its rows and appending to them.

Clearing the filters sets both dates, the account, the currency, both amount bounds and the transfer type to null, then returns to the first page. The page size stays, because it describes how the list is loaded and not what is searched for. With a page size of 20, an account, a minimum of "10" and token "p3", the call leaves only the page size of "20". Under the present lines there is no single step that gets there, and there is no way to have the 20 in the first place.

I also considered remembering earlier tokens so that a caller could step back one page. That needs another instance field, and I am wary of one. The class offers no getters for its private values, so the base class probably reads the fields themselves to build the query string, and a new field might then end up in the request. Methods alone carry no such risk, and returning to the start covers the need a list has on refresh.

The Parcel layout does not need to change. Page size and token are already among the nine values that are written and read, so a size chosen through the new setter travels along and a restored object stays on the page it had reached. The comments do need work: the one on pageSize becomes false once a setter exists, and the ones on the token and on the two constructors should say what paging means for a new and for a restored object.

One consequence deserves a check. Once somebody sets a page size, a parameter that has normally been null gets a value, and the constructor comment says that only null fields are left out of the request. So the server will probably see a page size for the first time, and it is worth confirming that it honours it for this listing. Callers that never set one send what they send now.

A test should pin the outcomes of moving forward: null, empty and repeated tokens return false and leave the position alone, while a fresh one returns true and ends the first-page state. It should check that page sizes 0 and -1 are refused and 1 is accepted. It should also send an object with a page size and a token through a Parcel, then clear the filters and confirm by writing it out again that only the page size is left. Finally, setting a token before a filter should keep the token, which guards the behaviour I am deliberately leaving alone.

@@ -2,6 +2,9 @@
  * Holds filters for listing recurring transfers: date range, account, currency, amount range,
  * transfer type, page size and a page token. It can be written to a Parcel and rebuilt through
  * CREATOR, with writeToParcel and the Parcel constructor handling nine fields in one fixed order.
+ *
+ * One object can serve a whole paged listing: choose a page size, move on with the token that came
+ * with each page, go back to the first page, or clear the filters to begin another search.
  */
 package pt.inm.banka.webrequests.entities.requests.transfers;
 
@@ -21,12 +24,13 @@
   private String beginDate;
   private String endDate;
   /**
-   * pageSize has no setter; it gets a value only when the object is rebuilt from a Parcel, and is
-   * otherwise null.
+   * Number of transfers asked for per page, kept as text like the other arguments. It is null until
+   * setPageSize is called or a Parcel supplies it.
    */
   private String pageSize;
   /**
-   * The next page is chosen by this token string rather than by a page number.
+   * The next page is chosen by this token string rather than by a page number. Without a token the
+   * first page is meant.
    */
   private String currentPageToken;
   private String accountId;
@@ -43,8 +47,55 @@
     return 0;
   }
 
+  /**
+   * Sets how many transfers one page should hold. The page position is left alone.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = String.valueOf(pageSize);
+  }
+
+  /**
+   * Stores the token as given, whatever it is. Use moveToNextPage to step through a listing.
+   */
   public void setCurrentPageToken(String currentPageToken) {
     this.currentPageToken = currentPageToken;
+  }
+
+  /**
+   * Moves on to the page named by the token that came with the last page. A null or empty token, or
+   * the one already held, means that there is no further page; the position then stays as it is.
+   *
+   * @return true if there is another page to request, false if the listing has ended
+   */
+  public boolean moveToNextPage(String nextPageToken) {
+    if (nextPageToken == null || nextPageToken.isEmpty()) {
+      return false;
+    }
+    if (nextPageToken.equals(currentPageToken)) {
+      return false;
+    }
+    this.currentPageToken = nextPageToken;
+    return true;
+  }
+
+  /**
+   * Goes back to the first page, keeping filters and page size. The filter setters do not do this,
+   * so call it after changing a filter in the middle of a listing.
+   */
+  public void moveToFirstPage() {
+    this.currentPageToken = null;
+  }
+
+  /**
+   * Tells whether the next request asks for the first page.
+   */
+  public boolean isFirstPage() {
+    return currentPageToken == null || currentPageToken.isEmpty();
   }
 
   public void setAccountId(String accountId) {
@@ -75,6 +126,21 @@
     this.transferType = transferType;
   }
 
+  /**
+   * Drops every filter and goes back to the first page, ready for another search. The page size is
+   * kept, since it says how the list is loaded and not what is searched for.
+   */
+  public void clearFilters() {
+    this.beginDate = null;
+    this.endDate = null;
+    this.accountId = null;
+    this.currency = null;
+    this.minAmount = null;
+    this.maxAmount = null;
+    this.transferType = null;
+    moveToFirstPage();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(beginDate);
@@ -89,14 +155,16 @@
   }
 
   /**
-   * All fields start null, and a field left null is not sent.
+   * All fields start null, and a field left null is not sent. A new object therefore asks for the
+   * first page and names no page size.
    */
   public TransfersRecurringQueryStringArgs() {
   }
 
   /**
    * Reads in writeToParcel's order: beginDate, endDate, pageSize, currentPageToken, accountId,
-   * currency, minAmount, maxAmount, transferType.
+   * currency, minAmount, maxAmount, transferType. Page size and token come back with the filters,
+   * so a restored object stays on the page it had reached.
    */
   protected TransfersRecurringQueryStringArgs(Parcel in) {
     this.beginDate = in.readString();
